Several endpoints in the order requests are paired and send the same body, but each copy is typed out by hand. Settlement and store settlement repeat the same eleven keys. Engineer and merchant order grabbing repeat seven keys. The two service quote calls repeat six keys, including the unusual "productId" spelling. Three listing calls each box page and rows as numbers on their own. A key renamed or added in one copy can silently miss its twin. Each shared part of a body should be defined once, so paired endpoints keep sending identical keys, spellings and value types. What goes over the wire must not change.

Apart from getCancelReasons, getStatement, getVerifyInfoList and uploadWorkerImage, which pass null, every request method in OrderRequests builds a fresh HashMap, puts its fields under literal keys and hands the map to HttpUtil. Most methods are one-offs. Several are not. urlEntitySettlement and urlSettlement put the same eleven keys, from engineerid to workertel, in the same order, and their comments already say that only the URL and the tag differ. robOrder and merchantRobOrder put the same seven keys, and robOrder adds lat and lng. updateService and productService share brandid, modelid, orderid, productId, regionid and standardid. Then each adds its own fields: updateService sends serviceid and "servicename", and productService sends pstype and "servername".

Nothing ties these twins together, so they can drift. The comments in the file stress how fragile the keys are. "productId" has a capital I here but "productid" elsewhere, keys are case-sensitive, and "servicename" and "servername" are not interchangeable. Those warnings sit next to one copy of each body. If a key is corrected or added in one copy, the other keeps sending the old body, and nothing in the compiler or at runtime catches it. The server would quietly get different bodies from two endpoints that are meant to match.

Paging has the same problem in a smaller form. searchOrder, getFinishedOrders and getOrderSupervise each put page and rows as boxed Integers. getOrderList, getEntityOrders, getMaterialList and getMessageList send them as strings. That split is part of the protocol and must stay. But the numeric form is written three times, and there is nothing in one place that states which endpoints take numbers.

My plan is to add four private builders at the end of the class. pageParams, robOrderParams, quoteParams and settlementParams each return a new HashMap<String, Object> with the shared keys filled in. The public methods start from that map and put only their own fields before calling HttpUtil as they do today. Each builder returns a fresh map on every call. That matters because callers add to it, and the singleton holds no request state, so no map may be shared between calls.

I considered a single generic builder that takes alternating keys and values. That would remove the duplication everywhere, but the key literals would still be written at each call site, and the drift risk between the pairs would stay exactly where it is. Typed builders with one parameter per field keep the key spellings in exactly one place for each pair. The file's own notes show that the spellings are what go wrong. I also rejected merging the settlement methods into one method with a URL argument, because callers would have to change and the two public names must stay.

The public signatures do not change, so every existing call still compiles and binds its arguments to the same parameters. The tag strings and URL constants passed to postJson stay the same, and the tags keep their odd spellings. The bodies keep the same key sets, the same value types and the same null handling.

Null handling needs care. robOrder currently has a comment saying every argument is stored even when it is null, because HashMap accepts null values. That behaviour now lives in robOrderParams, so the comment moves into the builder. The builders call put unconditionally, exactly as before, so a null engineertel still goes out as a null entry in both rob-order requests. The same holds for the settlement and quote builders.

Ordering is not a concern. The maps are HashMaps, and their iteration order was never the order of the put calls, as the comment in searchOrder says. Filling the shared keys first and the endpoint-specific keys afterwards gives the same map contents, so HttpUtil produces an equivalent body.

getOrderSupervise needs the most care. Its signature takes rows before page, the reverse of getFinishedOrders, and the existing comment warns that swapped ints go unnoticed. pageParams takes page first, so the call must be pageParams(page, rows). I will add a comment there saying the builder's order is followed rather than the signature's. In getOrderSupervise the int type is still put as an Integer and sponsid as a string, unchanged.

For the quote pair, the comment about the capital I in "productId" moves into quoteParams, where the key is now written. The "servicename" versus "servername" comment stays in updateService, because that difference is still endpoint-specific and is still put there. productService keeps its comment about pstype as it stands. It now adds pstype and servername after calling quoteParams.

Take a concrete case. urlSettlement is called with engineerid "e1", orderid "o1", ordernumber "n1", paychannel "1", servername "s", serviceid "9", settlement "100", subsidy "0", userid "u1", workername "w" and workertel "t". Today its map holds exactly those eleven entries and goes to SETTLEMENT_URL with tag "URL_SETTLEMENT". After the change, settlementParams returns a map with the same eleven entries, and it goes to the same URL with the same tag. urlEntitySettlement called with the same arguments gets an equal map, which is now guaranteed by construction rather than by two copies staying in step. Another case is getOrderSupervise with sponsid "x", type 2, rows 10 and page 3. Both before and after, the map is sponsid "x", type Integer 2, rows Integer 10, page Integer 3.

searchOrder's comment about page and rows being boxed Integers, and about getOrderList converting them to strings, still applies. It now describes pageParams rather than two inline puts. getFinishedOrders gets a matching one-line note. The javadoc on pageParams names the four string-paged methods, so nobody moves them onto it, which would change their wire type.

A test should capture the map that reaches HttpUtil.postJson, probably by stubbing or wrapping the static call. It should assert three things. First, urlSettlement and urlEntitySettlement produce equal maps for equal arguments. Second, robOrder's map equals merchantRobOrder's map plus lat and lng. Third, updateService and productService agree on the six shared keys, including "productId". It should also check that page and rows are Integer instances for searchOrder, getFinishedOrders and getOrderSupervise, with getOrderSupervise given distinct rows and page values so that a swap would fail. A null engineertel should still appear as a key with a null value. Finally, two consecutive calls should get distinct map instances.

@@ -48,16 +48,9 @@
                          String engineertel, String id,
                          String orderid, String productid,
                          String serviceid, String lat, String lng, ResultCallback callback) {
-        // Every argument is stored under its key even when it is null. HashMap accepts null
-        // values, so a missing value goes out as a null entry rather than being dropped.
-        Map<String, Object> params = new HashMap<>();
-        params.put("engineerid", engineerid);
-        params.put("engineername", engineername);
-        params.put("engineertel", engineertel);
-        params.put("id", id);
-        params.put("orderid", orderid);
-        params.put("productid", productid);
-        params.put("serviceid", serviceid);
+        // The seven shared keys come from robOrderParams, the same body merchantRobOrder sends.
+        Map<String, Object> params = robOrderParams(engineerid, engineername, engineertel, id,
+                orderid, productid, serviceid);
         // lat and lng are what set this apart from merchantRobOrder, which sends the same first
         // seven keys without a location.
         params.put("lat", lat);
@@ -80,11 +73,9 @@
      * @param starttime  开始时间
      */
     public void searchOrder(Context context, int page, int rows, String serviceid, String state, String username, String isverified, String endtime, String starttime, ResultCallback callback) {
-        // page and rows go in as boxed Integers, so they are numbers in the body. getOrderList
-        // converts the same two fields to strings.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("rows", rows);
+        // pageParams stores page and rows as boxed Integers, so they are numbers in the body.
+        // getOrderList converts the same two fields to strings.
+        Map<String, Object> params = pageParams(page, rows);
         params.put("serviceid", serviceid);
         params.put("state", state);
         params.put("username", username);
@@ -270,19 +261,13 @@
      * @param standardid 标准
      */
     public void updateService(Context context, String brandid, String modelid, String orderid, String productId, String regionid, String serviceid, String servicename, String standardid, ResultCallback callback) {
-        // The key is "productId" with a capital I, unlike "productid" in most other methods. Keys
-        // are case-sensitive, so each one must keep the spelling its endpoint uses.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandid", brandid);
-        params.put("modelid", modelid);
-        params.put("orderid", orderid);
-        params.put("productId", productId);
-        params.put("regionid", regionid);
+        // quoteParams fills brandid, modelid, orderid, productId (capital I), regionid and
+        // standardid, the keys shared with productService.
+        Map<String, Object> params = quoteParams(brandid, modelid, orderid, productId, regionid, standardid);
         params.put("serviceid", serviceid);
         // This method sends "servicename", while productService sends "servername" for a similar
         // value. The two spellings are not interchangeable.
         params.put("servicename", servicename);
-        params.put("standardid", standardid);
         HttpUtil.postJson(context, ApiConfig.UPDATE_SERVICE_URL, "UPDATE_SERVICE", params, callback);
     }
 
@@ -475,10 +460,8 @@
      * @param rows rows
      */
     public void getFinishedOrders(Context context, int page, int rows, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // page and rows are stored as Integers.
-        params.put("page", page);
-        params.put("rows", rows);
+        // page and rows are stored as Integers, the same as in searchOrder.
+        Map<String, Object> params = pageParams(page, rows);
         HttpUtil.postJson(context, ApiConfig.GET_FINISHED_ORDER_URL, "GET_FINISHED_ORDER", params, callback);
     }
 
@@ -536,12 +519,12 @@
     public void getOrderSupervise(Context context, String sponsid, int type, int rows, int page, ResultCallback callback) {
         // rows comes before page in the signature, the reverse of getFinishedOrders. Both are ints
         // and either order compiles, so swapped arguments go unnoticed.
-        Map<String, Object> params = new HashMap<>();
+        // pageParams takes page first, so the two values are passed in its order, not the
+        // signature's.
+        Map<String, Object> params = pageParams(page, rows);
         params.put("sponsid", sponsid);
         // type is an int here, while insertSupervise sends type as a string.
         params.put("type", type);
-        params.put("rows", rows);
-        params.put("page", page);
         HttpUtil.postJson(context, ApiConfig.GET_ORDER_SUPERVISE_URL, "GET_ORDER_SUPERVISE", params, callback);
     }
 
@@ -611,14 +594,9 @@
      * @param serviceid    服务Id
      */
     public void merchantRobOrder(Context context, String engineerid, String engineername, String engineertel, String id, String orderid, String productid, String serviceid, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("engineerid", engineerid);
-        params.put("engineername",engineername);
-        params.put("engineertel",engineertel);
-        params.put("id", id);
-        params.put("orderid", orderid);
-        params.put("productid", productid);
-        params.put("serviceid",serviceid);
+        // Same seven keys as robOrder, without the location.
+        Map<String, Object> params = robOrderParams(engineerid, engineername, engineertel, id,
+                orderid, productid, serviceid);
         HttpUtil.postJson(context, ApiConfig.MERCHANT_ROB_ORDER_URL, "MERCHANT_ROB_ORDER", params, callback);
     }
 
@@ -641,7 +619,143 @@
      * 实体店结算
      */
     public void urlEntitySettlement(Context context, String engineerid, String orderid, String ordernumber, String paychannel, String servername, String serviceid, String settlement, String subsidy, String userid, String workername, String workertel, ResultCallback callback) {
-        // Same eleven keys as urlSettlement. Only the URL and the tag differ.
+        // Same eleven keys as urlSettlement, built by settlementParams. Only the URL and the tag
+        // differ.
+        Map<String, Object> params = settlementParams(engineerid, orderid, ordernumber, paychannel,
+                servername, serviceid, settlement, subsidy, userid, workername, workertel);
+        HttpUtil.postJson(context, ApiConfig.ENTITY_SETTLEMENT_URL, "URL_ENTITY_SETTLEMENT", params, callback);
+    }
+
+    /**
+     * 保存图片
+     *             TAG_IMG_SAVE
+     */
+    public void saveImages(Context context, String imgids, String orderid, String state, ResultCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("imgids", imgids);
+        params.put("orderid", orderid);
+        params.put("state", state);
+        HttpUtil.postJson(context, ApiConfig.IMG_SAVE_URL, "TAG_IMG_SAVE", params, callback);
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadWorkerImage(Context context, File file, ResultCallback callback) {
+        // Uploads a single file with no extra form parameters, and the string "file" is passed
+        // alongside it.
+        HttpUtil.uploadFile(context, ApiConfig.WORKER_IMG_SAVE_URL, "WORKER_IMG_SAVE", null, "file", file, true, callback);
+    }
+
+    /**
+     * 结算金额
+     *             URL_SETTLEMENT
+     */
+    public void urlSettlement(Context context, String engineerid, String orderid, String ordernumber, String paychannel, String servername, String serviceid, String settlement, String subsidy, String userid, String workername, String workertel, ResultCallback callback) {
+        // Same key set as urlEntitySettlement, built by settlementParams and sent to
+        // SETTLEMENT_URL instead.
+        Map<String, Object> params = settlementParams(engineerid, orderid, ordernumber, paychannel,
+                servername, serviceid, settlement, subsidy, userid, workername, workertel);
+        HttpUtil.postJson(context, ApiConfig.SETTLEMENT_URL, "URL_SETTLEMENT", params, callback);
+    }
+
+    /**
+     * 服务报价2
+     * @param brandid    品牌Id
+     * @param modelid    型号
+     * @param orderid    订单号
+     * @param productId  产品
+     * @param pstype     收费类型
+     * @param regionid   地区Id
+     * @param servername 服务名
+     * @param standardid 标准Id
+     */
+    public void productService(Context context, String brandid, String modelid, String orderid, String productId, String pstype, String regionid, String servername, String standardid, ResultCallback callback) {
+        // pstype is the field that urlService does not have. This method also uses "servername",
+        // where updateService uses "servicename".
+        Map<String, Object> params = quoteParams(brandid, modelid, orderid, productId, regionid, standardid);
+        params.put("pstype", pstype);
+        params.put("servername", servername);
+        HttpUtil.postJson(context, ApiConfig.PRODUCT_SERVICE_URL, "PRODUCT_SERVICE", params, callback);
+    }
+
+    /**
+     * 查询技能产能
+     *             TAG_QUERY_YIELD
+     * @param skillid 技能id
+     * @param workerid 工程师id
+     */
+    public void queryYield(Context context, String skillid, String workerid, ResultCallback callback) {
+        // Both values are strings and go to QUERY_YIELD_URL as JSON.
+        Map<String, Object> params = new HashMap<>();
+        params.put("skillid", skillid);
+        params.put("workerid", workerid);
+        HttpUtil.postJson(context, ApiConfig.QUERY_YIELD_URL, "TAG_QUERY_YIELD", params, callback);
+    }
+
+    /**
+     * 分页参数
+     * page and rows are stored as boxed Integers, so they go out as numbers. getOrderList,
+     * getEntityOrders, getMaterialList and getMessageList send their paging fields as strings
+     * and do not use this.
+     * Returns a new map on every call, so callers may add their own keys.
+     */
+    private Map<String, Object> pageParams(int page, int rows) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("rows", rows);
+        return params;
+    }
+
+    /**
+     * 抢单公共参数
+     * The seven keys shared by robOrder and merchantRobOrder.
+     * Returns a new map on every call, so callers may add their own keys.
+     */
+    private Map<String, Object> robOrderParams(String engineerid, String engineername, String engineertel,
+                                               String id, String orderid, String productid, String serviceid) {
+        // Every argument is stored under its key even when it is null. HashMap accepts null
+        // values, so a missing value goes out as a null entry rather than being dropped.
+        Map<String, Object> params = new HashMap<>();
+        params.put("engineerid", engineerid);
+        params.put("engineername", engineername);
+        params.put("engineertel", engineertel);
+        params.put("id", id);
+        params.put("orderid", orderid);
+        params.put("productid", productid);
+        params.put("serviceid", serviceid);
+        return params;
+    }
+
+    /**
+     * 服务报价公共参数
+     * The six keys shared by updateService and productService. The service name key differs
+     * between the two and is added by each caller.
+     * Returns a new map on every call, so callers may add their own keys.
+     */
+    private Map<String, Object> quoteParams(String brandid, String modelid, String orderid,
+                                            String productId, String regionid, String standardid) {
+        // The key is "productId" with a capital I, unlike "productid" in most other methods. Keys
+        // are case-sensitive, so each one must keep the spelling its endpoint uses.
+        Map<String, Object> params = new HashMap<>();
+        params.put("brandid", brandid);
+        params.put("modelid", modelid);
+        params.put("orderid", orderid);
+        params.put("productId", productId);
+        params.put("regionid", regionid);
+        params.put("standardid", standardid);
+        return params;
+    }
+
+    /**
+     * 结算公共参数
+     * The eleven keys sent by both urlSettlement and urlEntitySettlement.
+     * Returns a new map on every call.
+     */
+    private Map<String, Object> settlementParams(String engineerid, String orderid, String ordernumber,
+                                                 String paychannel, String servername, String serviceid,
+                                                 String settlement, String subsidy, String userid,
+                                                 String workername, String workertel) {
         Map<String, Object> params = new HashMap<>();
         params.put("engineerid", engineerid);
         params.put("orderid", orderid);
@@ -654,88 +768,6 @@
         params.put("userid", userid);
         params.put("workername", workername);
         params.put("workertel", workertel);
-        HttpUtil.postJson(context, ApiConfig.ENTITY_SETTLEMENT_URL, "URL_ENTITY_SETTLEMENT", params, callback);
-    }
-
-    /**
-     * 保存图片
-     *             TAG_IMG_SAVE
-     */
-    public void saveImages(Context context, String imgids, String orderid, String state, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("imgids", imgids);
-        params.put("orderid", orderid);
-        params.put("state", state);
-        HttpUtil.postJson(context, ApiConfig.IMG_SAVE_URL, "TAG_IMG_SAVE", params, callback);
-    }
-
-    /**
-     * 上传图片
-     */
-    public void uploadWorkerImage(Context context, File file, ResultCallback callback) {
-        // Uploads a single file with no extra form parameters, and the string "file" is passed
-        // alongside it.
-        HttpUtil.uploadFile(context, ApiConfig.WORKER_IMG_SAVE_URL, "WORKER_IMG_SAVE", null, "file", file, true, callback);
-    }
-
-    /**
-     * 结算金额
-     *             URL_SETTLEMENT
-     */
-    public void urlSettlement(Context context, String engineerid, String orderid, String ordernumber, String paychannel, String servername, String serviceid, String settlement, String subsidy, String userid, String workername, String workertel, ResultCallback callback) {
-        // Same key set as urlEntitySettlement, sent to SETTLEMENT_URL instead.
-        Map<String, Object> params = new HashMap<>();
-        params.put("engineerid", engineerid);
-        params.put("orderid", orderid);
-        params.put("ordernumber", ordernumber);
-        params.put("paychannel", paychannel);
-        params.put("servername", servername);
-        params.put("serviceid", serviceid);
-        params.put("settlement", settlement);
-        params.put("subsidy", subsidy);
-        params.put("userid", userid);
-        params.put("workername", workername);
-        params.put("workertel", workertel);
-        HttpUtil.postJson(context, ApiConfig.SETTLEMENT_URL, "URL_SETTLEMENT", params, callback);
-    }
-
-    /**
-     * 服务报价2
-     * @param brandid    品牌Id
-     * @param modelid    型号
-     * @param orderid    订单号
-     * @param productId  产品
-     * @param pstype     收费类型
-     * @param regionid   地区Id
-     * @param servername 服务名
-     * @param standardid 标准Id
-     */
-    public void productService(Context context, String brandid, String modelid, String orderid, String productId, String pstype, String regionid, String servername, String standardid, ResultCallback callback) {
-        // pstype is the field that urlService does not have. This method also uses "servername",
-        // where updateService uses "servicename".
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandid", brandid);
-        params.put("modelid", modelid);
-        params.put("orderid", orderid);
-        params.put("productId", productId);
-        params.put("pstype", pstype);
-        params.put("regionid", regionid);
-        params.put("servername", servername);
-        params.put("standardid", standardid);
-        HttpUtil.postJson(context, ApiConfig.PRODUCT_SERVICE_URL, "PRODUCT_SERVICE", params, callback);
-    }
-
-    /**
-     * 查询技能产能
-     *             TAG_QUERY_YIELD
-     * @param skillid 技能id
-     * @param workerid 工程师id
-     */
-    public void queryYield(Context context, String skillid, String workerid, ResultCallback callback) {
-        // Both values are strings and go to QUERY_YIELD_URL as JSON.
-        Map<String, Object> params = new HashMap<>();
-        params.put("skillid", skillid);
-        params.put("workerid", workerid);
-        HttpUtil.postJson(context, ApiConfig.QUERY_YIELD_URL, "TAG_QUERY_YIELD", params, callback);
+        return params;
     }
 }
